The date picker's range can only be limited with absolute epoch-millisecond dates. When no max date is given, the upper limit is fixed at five years from today, and nothing can change that short of computing a timestamp by hand. When no min date is given, the platform default applies. Screens that just want "within the next year" or "up to two years back" have to do calendar arithmetic themselves. Callers should be able to set both limits as a whole number of years relative to today. Explicit dates must still take precedence, and today's defaults must stay the same.

Right now onCreateDialog reads maxDate and minDate, both nullable Longs in epoch milliseconds. When maxDate is null it calls getDateTwoYearsFromNow(). Despite its name, that helper adds five years to the current time with calendar.add(Calendar.YEAR, 5). When minDate is null, no lower limit is set at all, and the DatePicker keeps its built-in minimum. So the only knobs a caller has are absolute instants. The fallback upper bound is a magic number buried in a private helper whose name contradicts its body.

That is awkward for the most common way a screen thinks about a range, which is relative to today. A caller that wants to cap the picker at one year ahead has to build its own Calendar, add a year, and pass the millis. It also has to do this before showing the fragment. That means the bound is computed at setter time, not when the dialog is actually built. The fragment already calls setRetainInstance(true), so the setter values outlive rotation, and onCreateDialog runs again when the dialog is rebuilt. A relative count stored as a field therefore gets re-evaluated against the clock each time the dialog is built. A precomputed timestamp does not.

I want two options. One is the number of years ahead used when maxDate is null, kept as a plain int that defaults to 5 so the present behaviour does not move. The other is the number of years back used when minDate is null, kept as a nullable Integer, because the present behaviour there is "set nothing". Null has to keep meaning exactly that. Giving the lower bound a numeric default would quietly change every existing picker that sets no min date. The asymmetry in types follows directly from the asymmetry in what the dialog does today.

The code itself suggests another route: let callers pass a Calendar or a field/amount pair so they can say "six months ahead". I am not doing that. Every current use of the fallback is in whole years, and the helper already works in Calendar.YEAR. Taking a generic field would invite combinations such as a day-of-week field that make no sense as a range. A second option would be to make the five-year constant public and leave it fixed, but that does not help anyone who needs a different span. So I use whole years, stored in two fields next to minDate and maxDate, with a private constant for the default of 5. The constant gives the number a name instead of leaving it inline in the helper.

The helper becomes getDateYearsFromNow(int years), and both limits use it. For the lower bound I pass the negated count. Calendar.add with a negative amount moves back cleanly, including across leap days: 29 February plus or minus a year lands on 28 February. I fix the helper's doc comment to describe the parameter, and I drop the misleading "Two" from its name. It is private, so nothing outside the class depends on it. The comments above the max and min branches in onCreateDialog also have to change. The first currently says the limit is five years from now, and the second says that without a min date the picker keeps its default lower limit. Both stop being true in full. The header comment at the top of the class lists the setters the dialog reads, so it gains a mention of the relative limits too.

Precedence is simple and matches the existing null checks. If maxDate is set it wins, and maxYearsAhead is ignored. If minDate is set it wins, and minYearsBack is ignored. In code, the min branch becomes if minDate is not null, else if minYearsBack is not null. The max branch keeps its if/else and just passes maxYearsAhead to the helper. I considered letting the relative value tighten an absolute one, taking whichever is nearer. That would change results for callers who already set both kinds of limit without expecting it, and "explicit date wins" is easier to document.

For validation I reject negative counts with IllegalArgumentException in both setters. A negative "years ahead" would put the maximum in the past, below the current date. A negative "years back" would put the minimum in the future. Both are almost certainly caller mistakes, and failing at the setter points at the call site instead of producing a broken picker later. Zero is allowed in both directions and means "today is the limit". The time of day is carried along, but the picker compares by calendar day, so today probably stays selectable. For the nullable setter, null is accepted and restores the default of no relative lower limit.

Here is an example with the dialog built on 10 March 2025 and no setters touched. The max date is 10 March 2030 at the current time of day, both now and afterwards, and no min date is set in either case. After setMaxYearsAhead(1) and setMinYearsBack(2), with no absolute limits, the max becomes 10 March 2026 and the min 10 March 2023. The present code cannot express that without the caller's own arithmetic. With setMinDate(x) and also setMinYearsBack(2), the min is x, exactly as it is today.

Existing callers are unaffected. The known use sets a selected date of year 2026, month 11, day 25, an absolute min date, and a listener. It never touches the new setters, so it still gets the five-year fallback maximum and its own minimum. If a preselected date falls outside a shortened relative range, the platform DatePicker probably clamps the shown date to the limit. That is the same thing that happens today with an absolute maxDate, so I am not adding special handling.

Tests should pin down several things. A fresh fragment's max date should equal five years from now, to the day. setMaxYearsAhead(1) should move it to one year out. setMinYearsBack should set a min only when minDate is null and leave the platform default when it is null. Absolute setMinDate and setMaxDate must win over the relative values. Negative arguments to either setter should throw IllegalArgumentException. Null passed to setMinYearsBack after a value should restore the unbounded default. A leap-day check, building on 29 February, is worth one case too.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that shows a DatePickerDialog set up through setters called before it is shown:
  * an optional preselected date, optional min and max limits in epoch milliseconds, and the
- * listener that receives the chosen date. onCreateDialog reads these fields each time it builds
- * the dialog and retains the instance so they outlive configuration changes.
+ * listener that receives the chosen date. Limits can also be given as whole years relative to
+ * today, which apply only when the matching absolute limit is unset. onCreateDialog reads these
+ * fields each time it builds the dialog and retains the instance so they outlive configuration
+ * changes.
  */
 package com.brinetia.dailyreadings2015.core.widgets;
 
@@ -18,10 +20,17 @@
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment {
+    private static final int DEFAULT_MAX_YEARS_AHEAD = 5;
+
     private DatePickerDialog.OnDateSetListener onDateSetListener = null;
 
     private Long minDate = null;
     private Long maxDate = null;
+
+    // Relative limits, counted in whole years from the moment the dialog is built. Each applies
+    // only when the matching absolute limit above is not set.
+    private int maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
+    private Integer minYearsBack = null;
 
     private Integer selectedYear = null;
     private Integer selectedMonth = null;
@@ -48,16 +57,19 @@
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DatePicker datePicker = datePickerDialog.getDatePicker();
 
-        // With no max date set, the limit is five years from now.
+        // With no max date set, the limit is maxYearsAhead years from now, five unless changed.
         if(maxDate == null) {
-            datePicker.setMaxDate(getDateTwoYearsFromNow());
+            datePicker.setMaxDate(getDateYearsFromNow(maxYearsAhead));
         } else {
             datePicker.setMaxDate(maxDate);
         }
 
-        // Without a min date the picker keeps its default lower limit.
+        // Without a min date, minYearsBack sets the lower limit when given; otherwise the picker
+        // keeps its default lower limit.
         if(minDate != null) {
             datePicker.setMinDate(minDate);
+        } else if(minYearsBack != null) {
+            datePicker.setMinDate(getDateYearsFromNow(-minYearsBack));
         }
 
         return datePickerDialog;
@@ -69,12 +81,12 @@
     }
 
     /**
-     * Adds five years to the current time, so a call in March of year Y returns the same instant
-     * in March of Y+5.
+     * Adds the given number of years to the current time, so a call in March of year Y with 5
+     * returns the same instant in March of Y+5. A negative count moves back in time.
      */
-    private Long getDateTwoYearsFromNow() {
+    private Long getDateYearsFromNow(int years) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.add(Calendar.YEAR, 5);
+        calendar.add(Calendar.YEAR, years);
         return calendar.getTimeInMillis();
     }
 
@@ -90,6 +102,27 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Sets how many years past today the picker reaches when no max date is set. Defaults to 5.
+     */
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        if(maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
+        }
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
+    /**
+     * Sets how many years before today the picker reaches when no min date is set. Null, the
+     * default, leaves the picker's own lower limit in place.
+     */
+    public void setMinYearsBack(Integer minYearsBack) {
+        if(minYearsBack != null && minYearsBack < 0) {
+            throw new IllegalArgumentException("minYearsBack must not be negative: " + minYearsBack);
+        }
+        this.minYearsBack = minYearsBack;
+    }
+
     public void setSelectedYear(Integer selectedYear) {
         this.selectedYear = selectedYear;
     }
